When the artist detail fetch cannot get a server date, it quietly does nothing: no request goes out and the listener passed in is never called. A screen waiting for the regions of an artist page then has no way to tell "still loading" from "gave up", so it may spin forever. The fetch should always answer its listener. When no server date is available, the listener should hear back straight away with a result code it can compare against, published by this class, and no list. The cached answer should also carry a named code rather than a bare number.

Today fetchJob asks ServerUtility for a server date and acts only inside the `if (!StringUtility.isNullOrEmpty(serverDate))` branch. There, it builds an ArtistDetailRequest, stamps the date on it and hands it to fetchDataAsynch together with asyncGetter. There is no else. The comment above the condition says so plainly: without a server date nothing is sent, and asyncGetter is not called. That is the gap. The caller in the artist content detail fragment passes an OnJobDoneListener for a List of Region and waits for onJobDone. In the no-date case that call never comes.

The cause is simply that the missing-date path was treated as "nothing to do" instead of "a result to report". The listener already has the means to be told something: the class calls asyncGetter.completeJobAsynch(1, mCache) in getDataSetCache. So answering with a result code and a list is the listener's normal way of hearing back, and the failure can use that same call.

What I want is this. When serverDate is null or empty, fetchJob calls asyncGetter.completeJobAsynch with a dedicated result code and a null list, and returns. When the date is present, behaviour stays exactly as now: the same request, the same parse callback, the same ResponseErrorListener, the same queue. The code needs a name callers can compare against, so it has to be a public constant on this class. I will use -1. It cannot be confused with the 1 that getDataSetCache already sends with the cached list. While I am there, I will give that 1 a name too, so the two outcomes a caller can see from this class are both spelled out. The value 1 does not change, so anything comparing against the literal today keeps working.

The nesting is the awkward part. The request construction sits five levels deep inside an anonymous class. An else branch wrapped around it, or an early return in front of it, would leave the anonymous ResponseListener indented about as far to the right as it already is. I will move the request building into a private method, sendRequest, taking asyncGetter, url and serverDate. onJobDone then reads as: no date, report and return; otherwise send. The body of the parse callback keeps its logic and its comments word for word, only at a shallower indentation. ResponseListener and ResponseErrorListener are used unqualified today, so they are probably nested types inherited from BaseNetworkUtility. They stay reachable from a private instance method of the same class, and so do fetchDataAsynch and NetdApplication.requestQueue.

I considered the other shape the code suggests: answering the failure with the cache, as getDataSetCache does, instead of null. I am rejecting it. mCache holds whatever list was stored last. Nothing records which url it came from, so handing it back for a different artist page would show the wrong regions as if they were current. A null list with a distinct code is honest, and the caller can decide to show the cache itself if it wants.

I also thought about handing the listener the resultCode that ServerUtility passes into onJobDone, rather than a new code. Its meaning belongs to ServerUtility, and it may well signal success even when the date string is empty. A caller of this class should not have to learn another utility's codes. A constant defined here is clearer.

For the null argument I will cast it to List<Region> explicitly. If completeJobAsynch happens to be overloaded, a bare null could be ambiguous, and the cast costs nothing. Because completeJobAsynch is what getDataSetCache uses, the failure reaches the listener in the same way as the cached answer. That is presumably asynchronously, given the name, though I have not checked BaseNetworkUtility.

Take the example where ServerUtility reports a null serverDate. Today isNullOrEmpty(null) is true, the negated condition is false, the branch is skipped and onJobDone returns with nothing sent and nothing reported. With the new lines the same test is true, so asyncGetter receives (-1, null) and no request is built. An empty string "" behaves the same way in both versions, since isNullOrEmpty treats it like null. Now take a date that is present: the condition is false in the new code, sendRequest runs, and the request carries that date via setServerDate and goes through fetchDataAsynch exactly as before. The parse callback still turns {"Template":{"Regions":[...]}} into the list from Region.fromJsonArray, and still returns null when Template is absent.

This changes what callers observe, so it is worth stating. A listener that used to be left waiting now gets an onJobDone with -1 and a null list. The fragment's listener will probably need to check the code, or at least guard against a null list, before using the result. It already had to cope with a null list when the reply lacks Template, so a null list is not new to it. Only the failure code is new. Nothing else a caller passes or receives changes, and the fetchJob signature stays the same.

Several comments have to change with it. The comment claiming asyncGetter is not called becomes false and is replaced by one saying the listener still hears back. The getDataSetCache comment that mentions "Result code 1" should name the constant instead. I will also put a short Javadoc on fetchJob describing the two outcomes: the failure code with a null list when there is no date, and otherwise the request sent through fetchDataAsynch as before. The Javadoc says nothing more about the request path than that, since its result codes are decided in the base class.

A test should pin down four things. With ServerUtility stubbed to answer null, and again to answer "", the listener receives exactly one call with RESULT_NO_SERVER_DATE and a null list, and fetchDataAsynch is never reached. With a non-empty date, the request is sent carrying that date and no failure code is reported. getDataSetCache still reports 1 together with mCache, including the null it holds before anything has been cached.

@@ -31,6 +31,18 @@
 
 	private static final String KEY_REGIONS = "Regions";
 
+	/**
+	 * Result code passed to the listener when no server date could be
+	 * obtained. No request is sent and the region list is null.
+	 */
+	public static final int RESULT_NO_SERVER_DATE = -1;
+
+	/**
+	 * Result code passed to the listener together with the cached region
+	 * list.
+	 */
+	public static final int RESULT_CACHED = 1;
+
 	private static ArtistDetailUtility newInstance() {
 		return new ArtistDetailUtility();
 	}
@@ -50,6 +62,11 @@
 
 	}
 
+	/**
+	 * Fetches the regions of the artist detail page at url. When no server
+	 * date is available the listener is called with RESULT_NO_SERVER_DATE and
+	 * a null list; otherwise the request is sent through fetchDataAsynch.
+	 */
 	public void fetchJob(final OnJobDoneListener<List<Region>> asyncGetter,
 			final String url) {
 		ServerUtility.sharedInstance().fetchJob(
@@ -57,53 +74,51 @@
 
 					@Override
 					public void onJobDone(int resultCode, String serverDate) {
-						// Without a server date nothing is sent, and asyncGetter is not called.
-						if (!StringUtility.isNullOrEmpty(serverDate)) {
-							ArtistDetailRequest request = ArtistDetailRequest
-									.newInstance(
-											new ResponseListener<JSONObject>() {
-
-												@Override
-												public Object parse(
-														JSONObject response) {
-													// Stays null when the reply has no Template object,
-													// so the result list can be null.
-													List<Region> regionList = null;
-													JSONObject jsonObject = JsonUtility
-															.getJsonObject(
-																	response,
-																	KEY_TEMPLATE,
-																	null);
-													if (jsonObject != null) {
-														// For a reply shaped like
-														// {"Template":{"Regions":[...]}} the array under
-														// Regions is parsed; if Regions is missing, the null
-														// default is what reaches Region.fromJsonArray.
-														JSONArray jsonArray = JsonUtility
-																.getJsonArray(
-																		jsonObject,
-																		KEY_REGIONS,
-																		null);
-														regionList = Region
-																.fromJsonArray(jsonArray);
-													}
-													return regionList;
-												}
-											}, new ResponseErrorListener(),
-											url);
-							request.setServerDate(serverDate);
-							fetchDataAsynch(request, NetdApplication.requestQueue,
-									asyncGetter);
+						if (StringUtility.isNullOrEmpty(serverDate)) {
+							// Without a server date nothing is sent, but the
+							// listener still hears back instead of waiting forever.
+							asyncGetter.completeJobAsynch(RESULT_NO_SERVER_DATE,
+									(List<Region>) null);
+							return;
 						}
+						sendRequest(asyncGetter, url, serverDate);
 					}
 				});
+	}
+
+	private void sendRequest(final OnJobDoneListener<List<Region>> asyncGetter,
+			final String url, final String serverDate) {
+		ArtistDetailRequest request = ArtistDetailRequest.newInstance(
+				new ResponseListener<JSONObject>() {
+
+					@Override
+					public Object parse(JSONObject response) {
+						// Stays null when the reply has no Template object,
+						// so the result list can be null.
+						List<Region> regionList = null;
+						JSONObject jsonObject = JsonUtility.getJsonObject(
+								response, KEY_TEMPLATE, null);
+						if (jsonObject != null) {
+							// For a reply shaped like
+							// {"Template":{"Regions":[...]}} the array under
+							// Regions is parsed; if Regions is missing, the null
+							// default is what reaches Region.fromJsonArray.
+							JSONArray jsonArray = JsonUtility.getJsonArray(
+									jsonObject, KEY_REGIONS, null);
+							regionList = Region.fromJsonArray(jsonArray);
+						}
+						return regionList;
+					}
+				}, new ResponseErrorListener(), url);
+		request.setServerDate(serverDate);
+		fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
 	}
 
 	@Override
 	protected void getDataSetCache(
 			OnJobDoneListener<List<Region>> asyncGetter) {
-		// Result code 1 with the last stored list, or null if none has been cached yet.
-		asyncGetter.completeJobAsynch(1, mCache);
+		// RESULT_CACHED with the last stored list, or null if none has been cached yet.
+		asyncGetter.completeJobAsynch(RESULT_CACHED, mCache);
 	}
 
 	@Override
